The settings dialogs and denial toasts that PermissionManager shows for storage and record-audio permission use fixed Chinese texts. A host app in another language, or one that uses these permissions for a different purpose, cannot change them. Let the host supply its own wording for both dialogs, including where the app name stands in the title, and for both toasts. It should also be able to turn either toast off. Texts the host does not supply keep today's wording, and a host that sets nothing sees no difference. Custom wording lasts until destroy.

The default permission flow talks to the user in two ways. When PermissionX calls onForwardToSettings, the code opens a dialog with a title, a reason, and two button labels. When a record-audio request ends in denial, or a storage request does and no rationale would be shown, a toast tells the user to go to the settings page. All of these strings are literals inside requestExternalStoragePermission and requestRecordAudioPermission, so nothing outside those functions can influence them.

That is awkward for code that runs inside somebody else's app. An English-language host gets a Chinese dialog in the middle of its own screens. The reasons are also specific claims: the audio dialog says that recordings add custom sound to a work, and the storage dialog says album access is needed to add custom image elements. A host with another use for the permission shows its users an explanation that does not fit.

The title has a further restriction. It is built as the app name followed by a literal, so the name always comes first. Replacing only the literal would still force that order on every language. For an app called Demo, the present audio title is "Demo请求录音权限", and a title such as "Allow Demo to record" cannot be expressed as a suffix at all.

The object already has a way for the host to step in, namely setPermissionRequestListener. That is a heavy tool for this need, because a host would have to take over the request itself just to alter a few words. I want the default flow to stay usable, with only its wording open to change.

I therefore add a small class, PromptTexts, nested in PermissionManager, and a setter beside the existing one. Nesting it avoids claiming another top-level name in the package. Every constructor parameter defaults to the literal used today, so a Kotlin host names only the texts it wants to replace. A Java host has to pass all eight arguments, which I accept for a call that is probably made once during setup.

I considered one text class per permission, with one instance for storage and one for audio. It looks tidier, but the titles, reasons and toasts differ between the two permissions, so such a class could not carry correct defaults for them. A host changing only the audio reason would have to repeat the audio title and toast as well. A flat class gives each field its own default. The two button labels are the same in both dialogs today, so they become one shared pair.

For the title I use a placeholder, "{appName}", published as a constant, and replace it with plain String.replace. String.format with "%s" would also work, but a stray percent sign in a host's title could then throw an exception just as the dialog is being built. With replace, a title without the placeholder is simply shown as written, and a title that contains it twice gets the name twice.

With the defaults, the result for Demo does not change. The storage title template is the placeholder followed by "请求相册权限", which becomes "Demo请求相册权限", exactly what the concatenation yields now. If a host supplies "Allow {appName} to use your photos", the dialog title reads "Allow Demo to use your photos". I put the looked-up name through a string template, so a null name would still be rendered as the word null, as the present concatenation would render it.

The toasts need one more choice. The audio flow passes false to the callback and then shows its toast on every denial. A host that reacts to false with its own message therefore gives the user two notices. Making the two toast texts nullable, with null meaning that no toast is shown, lets such a host silence them without a separate flag. The dialog texts stay non-null, because a dialog with a missing title or button makes no sense.

Timing matters too, because the dialog and the toast belong to one request but are shown at different moments. If each read the shared property when needed, a call to destroy or to the new setter in between could give a custom dialog followed by a built-in toast. I take the current PromptTexts into a local value just before PermissionX.init and use that value in both places. Its properties are read-only, so the wording of a started request is fixed. The app name is still looked up when the dialog is built, as it is today.

destroy currently clears the album callback and the listener. The texts are host configuration of the same kind, so I reset them there as well, and the object returns to its initial state. CMToolsManager calls destroy, so a host that starts again afterwards must set its wording again, just as it must supply its listener again. The KDoc on destroy and on the setter should say so. Passing null to the setter also restores the built-in wording, which matches the nullable parameter of the listener setter.

Some comments have to move with the code. The storage comment says the dialog uses the texts below, which stops being accurate once the strings live in PromptTexts. The audio comment says its toast appears on every denial, which is true only while a toast text is set. The comment at the top of the file should mention the replaceable wording too.

Existing callers are unaffected. FileJsApi and RecordJsApi call the two request functions with only a callback, and those signatures do not change. The callback results do not change either: in the audio flow the callback still receives false before any toast is considered, so turning the toast off cannot delay or suppress the answer.

A test should pin down the defaults first: a PromptTexts built without arguments must hold exactly today's strings, with the placeholder at the start of both titles. On a device, it should then check that a custom title places the app name where the placeholder stands, that a null audio toast still leaves the callback with false, and that destroy brings the built-in wording back for the next request. A last case should change the texts while a request is pending and confirm that this request keeps the wording it started with.

@@ -5,7 +5,8 @@
  * only when the context is a FragmentActivity. Album picking stores the caller's callback,
  * launches the ISNav list activity with REQUEST_ALBUM_CODE, and relies on the host forwarding its
  * onActivityResult here so the first returned path reaches that callback. Both callbacks live in
- * this process-wide object until destroy clears them.
+ * this process-wide object until destroy clears them. The host can replace the wording of the
+ * settings dialogs and denial toasts through setPromptTexts, which also lasts until destroy.
  */
 package com.melberix.toolssdk.permissionx
 
@@ -31,6 +32,44 @@
     private var permissionRequestListener: PermissionRequestListener? = null
     // 返回图片
     private var selectImageCallback: ((uri: String) -> Unit)? =null
+    // 权限弹窗及提示文案
+    private var promptTexts = PromptTexts()
+
+    // 弹窗标题中代表应用名的占位符
+    const val APP_NAME_PLACEHOLDER = "{appName}"
+
+    /**
+     * Wording of the dialogs and toasts shown by the default permission flow. Every text has a
+     * built-in default, so a host passes only the ones it wants to replace. The texts are not used
+     * for a request that the PermissionRequestListener handles itself.
+     */
+    class PromptTexts(
+        /**
+         * Title of the dialog that leads to app settings for storage access. Each
+         * APP_NAME_PLACEHOLDER in it is replaced by the app name.
+         */
+        val storageSettingsTitle: String = "${APP_NAME_PLACEHOLDER}请求相册权限",
+        /** Reason given in that dialog for needing storage access. */
+        val storageSettingsReason: String = "需要相册访问以添加自定义图片元素",
+        /**
+         * Toast shown when storage access is denied and the system will not ask again. Null shows
+         * no toast.
+         */
+        val storageDeniedToast: String? = "相册权限获取失败，请前往设置页开启",
+        /**
+         * Title of the dialog that leads to app settings for audio recording. Each
+         * APP_NAME_PLACEHOLDER in it is replaced by the app name.
+         */
+        val recordAudioSettingsTitle: String = "${APP_NAME_PLACEHOLDER}请求录音权限",
+        /** Reason given in that dialog for needing audio recording. */
+        val recordAudioSettingsReason: String = "录音可以往作品中添加自定义声音内容",
+        /** Toast shown whenever audio recording is denied. Null shows no toast. */
+        val recordAudioDeniedToast: String? = "录音权限获取失败，请前往设置页开启",
+        /** Button that opens app settings, shared by both dialogs. */
+        val settingsConfirm: String = "去设置",
+        /** Button that dismisses the dialog, shared by both dialogs. */
+        val settingsCancel: String = "取消"
+    )
 
 
     // 设置自定义权限申请回调
@@ -39,12 +78,29 @@
     }
 
     /**
+     * Replaces the wording of the settings dialogs and denial toasts; null restores the built-in
+     * texts. A request already handed to PermissionX keeps the texts it started with. destroy
+     * drops the custom texts, so they have to be set again afterwards.
+     */
+    fun setPromptTexts(texts: PromptTexts?) {
+        promptTexts = texts ?: PromptTexts()
+    }
+
+    /**
      * After this, album results are dropped and permission requests skip the listener and go
-     * straight to PermissionX.
+     * straight to PermissionX, with the built-in prompt texts.
      */
     fun destroy() {
         selectImageCallback = null
         permissionRequestListener = null
+        promptTexts = PromptTexts()
+    }
+
+    // 将标题中的占位符替换为应用名
+    private fun withAppName(title: String): String {
+        val appName = AppUtils.getAppName(CMToolsManager.contextReference?.get())
+        // Plain replacement rather than String.format, so a stray % in a host's title is harmless.
+        return title.replace(APP_NAME_PLACEHOLDER, "$appName")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,16 +148,18 @@
         // else branch, which reports granted only when nothing was missing.
         if (context is FragmentActivity && permissionList.isNotEmpty()) {
             // If the user has permanently denied, PermissionX shows a dialog leading to app
-            // settings, using the texts below.
+            // settings. The texts are taken once here, so the dialog and the toast of one request
+            // match even if destroy or setPromptTexts runs in between.
+            val texts = promptTexts
             PermissionX.init(context)
                 .permissions(permissionList)
                 .onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        AppUtils.getAppName(CMToolsManager.contextReference?.get()) + "请求相册权限",
-                        "需要相册访问以添加自定义图片元素",
-                        "去设置",
-                        "取消"
+                        withAppName(texts.storageSettingsTitle),
+                        texts.storageSettingsReason,
+                        texts.settingsConfirm,
+                        texts.settingsCancel
                     )
                 }.request { allGranted: Boolean, _: List<String>, _: List<String> ->
                     if (allGranted) {
@@ -116,8 +174,11 @@
                             )
                         ) {
                             // 权限被拒绝且不再询问，提示前往设置页开启
-                            Toast.makeText(context, "相册权限获取失败，请前往设置页开启", Toast.LENGTH_LONG)
-                                .show()
+                            val deniedToast = texts.storageDeniedToast
+                            if (deniedToast != null) {
+                                Toast.makeText(context, deniedToast, Toast.LENGTH_LONG)
+                                    .show()
+                            }
                         }
                     }
                 }
@@ -148,6 +209,8 @@
             return
         }
         if (context is FragmentActivity) {
+            // Taken once, so the dialog and the toast of this request use the same set of texts.
+            val texts = promptTexts
             PermissionX.init(context)
                 .permissions(
                     Manifest.permission.RECORD_AUDIO
@@ -155,10 +218,10 @@
                 .onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        AppUtils.getAppName(CMToolsManager.contextReference?.get()) + "请求录音权限",
-                        "录音可以往作品中添加自定义声音内容",
-                        "去设置",
-                        "取消"
+                        withAppName(texts.recordAudioSettingsTitle),
+                        texts.recordAudioSettingsReason,
+                        texts.settingsConfirm,
+                        texts.settingsCancel
                     )
                 }.request { allGranted: Boolean, _: List<String>, _: List<String> ->
                     if (allGranted) {
@@ -166,9 +229,12 @@
                     } else {
                         callback.invoke(false)
                         // Unlike the storage flow, this toast appears on every denial, not only
-                        // when further prompts are blocked.
-                        Toast.makeText(context, "录音权限获取失败，请前往设置页开启", Toast.LENGTH_LONG)
-                            .show()
+                        // when further prompts are blocked, unless the host has turned it off.
+                        val deniedToast = texts.recordAudioDeniedToast
+                        if (deniedToast != null) {
+                            Toast.makeText(context, deniedToast, Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
         } else {
